The booking form forgets the arrival date too easily. Opening the date picker again always jumps back to today, even after a date was already chosen, so a user who only wants to check or nudge their choice has to scroll to it again. Worse, if the screen is recreated, for example after a rotation, the chosen date is dropped. The user is then told no time was chosen even though they picked one. The form should keep the chosen date: the picker should reopen on it, and it should survive recreation of the screen.

The date lives in two fields, `arriveDate` (the presenter's formatted string) and `arriveDateValue` (the same day parsed with yyyy-MM-dd). Both are written only inside the picker's `onTimeSelect` callback. The label `dateText` is set in the same place. Nothing else ever writes them, and nothing saves them.

Two things go wrong. When the date row is tapped, the `ll_arrive_store_date` branch of `onClick` builds a `Calendar` from `DateUtils.getCurrentYear`, `DateUtils.getMonth(...) - 1` and `DateUtils.getDayOfMonth(...)`. It hands that to `datePicker.setDate` every time, whatever was picked before, so the picker always opens on today. The second problem is recreation. When the activity is recreated, both fields start again as null. The submit branch checks `StringUtils.isEmpty((CharSequence) arriveDate)` and shows "亲，您还未选择预约时间哟" although the user did choose a date. The remark survives, because an `EditText` with an id saves its own text. A plain `TextView` like `dateText` does not keep its text unless it is set to freeze it. So the screen either shows nothing or shows a label that disagrees with the fields.

Here is an example. Today is the 10th and the user picks the 20th of the same month. At present, tapping the row again opens the wheels on the 10th. Rotating the device and pressing submit gives the "not chosen" toast. With the new code, tapping the row opens on the 20th. After a rotation, the label still reads the formatted 20th, `arriveDate` still holds that string, and `arriveDateValue` holds midnight of the 20th. Submit then goes on to `submitReservation` as it would have done without the rotation.

For recreation I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The string goes in as is, under a private key. The parsed value goes in as its millisecond time, and only when it is non-null. On restore, an empty or missing string means nothing was chosen, and the method returns without touching any field. Otherwise it sets `arriveDate` and `dateText` from the saved string. If the long key is present, it rebuilds `arriveDateValue` with `new Date(long)`. I restore the parsed value directly rather than re-parse the string. That keeps the pair exactly as it was before recreation, including the odd case where the earlier parse had failed and the value came from an even earlier pick. The emptiness test reuses the same `StringUtils.isEmpty((CharSequence) ...)` call the submit branch already uses, so "chosen" means the same thing in both places.

I override `onRestoreInstanceState` and do not read the bundle in `initView`. `initView` takes no bundle, and I would have to guess how the base activity passes its saved state on. `onRestoreInstanceState` is an ordinary framework callback. It runs after `onCreate` has finished, so `initView` has probably already assigned `dateText` and built the picker by then. It is also called only when there is a state to restore, so a fresh launch is untouched.

The keys are private constants next to the fields. They only need to agree between save and restore in this class. The bundle is transient instance state, not stored data or anything a server sees, so the key strings can be anything unique.

For the reopen behaviour I take the "which day should the picker show" logic out of `onClick` and put it in a small private method returning a `Calendar`. It starts from exactly the calendar the branch builds today, with the same month-minus-one adjustment and the comment that explains it. If `arriveDateValue` is null, it returns that calendar unchanged, so the first open behaves exactly as it does now. If a date is held, it copies the year, month and day of the chosen date into that calendar and returns it.

Copying only the day fields, not handing over the parsed `Date` itself, matters. `arriveDateValue` is midnight of the chosen day, because it was parsed with yyyy-MM-dd. The picker's range is set with `setRangDate(Calendar.getInstance(), enddate)`, and that start includes the time of day when the picker was built. If today is picked, midnight of today lies before that range start. Keeping the current time of day and replacing only year, month and day gives a calendar that cannot sit earlier than the range start on the same day.

There is one more edge case. A chosen day can fall behind today if the screen stays open past midnight, or if it is restored the next day. The picker's range still starts when it was built, but opening the wheels on a day that can no longer be booked helps nobody. Submit would refuse it anyway with "亲，不能预约今天之前的时间哟". So the helper compares year first and then `DAY_OF_YEAR`. If the chosen day is earlier than today, it falls back to the plain today calendar. A chosen day equal to today is kept, which matches the submit check, where `compareTo` returning 0 passes.

I also move the body of `onTimeSelect` into a private method that takes the `Date`. The callback then only delegates. The method calls `formatDate` once and uses the result for both the label and `arriveDate`, where the callback now calls it twice. The presenter presumably gives the same string for the same date, so the shown text and the stored text stay identical. The parse and its `ParseException` handling stay as they were: on failure the stack trace is printed and `arriveDateValue` keeps its earlier value. The comment saying so moves with the code. I keep this step separate because it keeps the picker callback short, and because every picked date now goes through one place.

The submit branch does not change. It still rejects a null or empty `arriveDate` and still compares `arriveDateValue` against today parsed from `getCurrentDateCompact`. It then passes `arriveDate`, `serviceInfo` and the trimmed remark to `submitReservation` exactly as before. `onReserveSuccess` and the popup are also unchanged.

Two comments need updating. The one on `arriveDate` says it is null until a date is picked, and now a restore can also set it. The one on `arriveDateValue` should mention that it is also restored from saved state and that it now decides the day the picker reopens on. The comment about the month adjustment moves together with the calendar construction into the helper, so it stays true where it stands.

The test code gets a `BookingEditActivity` through a `next(detail, BookingEditActivity.class)` step. No public member changes and the route path is untouched, so that still compiles and gets the same activity. The only new import is `android.os.Bundle`.

A test should pin down that the first open of the picker shows today. After selecting a date and opening the row again, the picker should show the selected day. After recreating the activity with a date chosen, `dateText` should show the formatted date and submit should reach `submitReservation` instead of showing the "not chosen" toast. Recreating with no date chosen should still give that toast. A chosen date that is earlier than today when the row is opened should open the picker on today.

@@ -10,6 +10,7 @@
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,12 +52,19 @@
     TimePickerView                       datePicker;
 
     /**
-     * Null until a date is picked; the submit handler uses that null-or-empty state to detect a
-     * missing choice.
+     * Keys under which the chosen arrival date survives recreation of the activity.
+     */
+    private static final String STATE_ARRIVE_DATE       = "state_arrive_date";
+    private static final String STATE_ARRIVE_DATE_VALUE = "state_arrive_date_value";
+
+    /**
+     * Null until a date is picked or restored; the submit handler uses that null-or-empty state
+     * to detect a missing choice.
      */
     private String arriveDate;
     /**
-     * Parsed from arriveDate with the pattern yyyy-MM-dd and compared against today in onClick.
+     * Parsed from arriveDate with the pattern yyyy-MM-dd, or restored from saved state, and
+     * compared against today in onClick. It also decides the day the picker reopens on.
      */
     private Date   arriveDateValue;
 
@@ -119,20 +127,26 @@
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Shows the date in the format the presenter produces; the next line stores the
-                // same string for submission.
-                dateText.setText(((ReservationPresenter) getPresenter()).formatDate(date));
-                arriveDate = ((ReservationPresenter) getPresenter()).formatDate(date);
-                try {
-                    // If parsing fails, the exception is only printed and arriveDateValue keeps
-                    // any earlier value.
-                    arriveDateValue = DateUtils.parseDateWithPattern(arriveDate, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                applyArriveDate(date);
             }
         }).setRangDate(Calendar.getInstance(), enddate).build();
+    }
+
+    /**
+     * Shows the picked date in the format the presenter produces and stores the same string for
+     * submission, together with its parsed value.
+     */
+    private void applyArriveDate(Date date) {
+        String formattedDate = ((ReservationPresenter) getPresenter()).formatDate(date);
+        dateText.setText(formattedDate);
+        arriveDate = formattedDate;
+        try {
+            // If parsing fails, the exception is only printed and arriveDateValue keeps
+            // any earlier value.
+            arriveDateValue = DateUtils.parseDateWithPattern(arriveDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -159,13 +173,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARRIVE_DATE, arriveDate);
+        if (arriveDateValue != null) {
+            outState.putLong(STATE_ARRIVE_DATE_VALUE, arriveDateValue.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+        if (StringUtils.isEmpty((CharSequence) restoredDate)) {
+            return;
+        }
+        arriveDate = restoredDate;
+        dateText.setText(restoredDate);
+        if (savedInstanceState.containsKey(STATE_ARRIVE_DATE_VALUE)) {
+            arriveDateValue = new Date(savedInstanceState.getLong(STATE_ARRIVE_DATE_VALUE));
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on: the date already chosen, so reopening the picker keeps
+     * the choice, or today when nothing is chosen. A chosen day that has fallen before today also
+     * gives today, since it can no longer be booked.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // The month from DateUtils.getMonth is reduced by 1 before it goes into Calendar.set,
+        // which uses zero-based months, so the picker opens on the current date.
+        startDate.set(DateUtils.getCurrentYear(), DateUtils.getMonth(Calendar.getInstance().getTimeInMillis()) - 1, DateUtils.getDayOfMonth(Calendar.getInstance().getTimeInMillis()));
+        if (arriveDateValue == null) {
+            return startDate;
+        }
+
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTime(arriveDateValue);
+        int chosenYear = chosenDate.get(Calendar.YEAR);
+        int todayYear = startDate.get(Calendar.YEAR);
+        if (chosenYear < todayYear || (chosenYear == todayYear
+                && chosenDate.get(Calendar.DAY_OF_YEAR) < startDate.get(Calendar.DAY_OF_YEAR))) {
+            return startDate;
+        }
+
+        // Only the day fields are copied, so the current time of day is kept and the result does
+        // not fall before the start of the picker's range.
+        startDate.set(chosenYear, chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH));
+        return startDate;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_arrive_store_date) {
-            Calendar startDate = Calendar.getInstance();
-            // The month from DateUtils.getMonth is reduced by 1 before it goes into Calendar.set,
-            // which uses zero-based months, so the picker opens on the current date.
-            startDate.set(DateUtils.getCurrentYear(), DateUtils.getMonth(Calendar.getInstance().getTimeInMillis()) - 1, DateUtils.getDayOfMonth(Calendar.getInstance().getTimeInMillis()));
-            datePicker.setDate(startDate);
+            datePicker.setDate(getPickerStartDate());
             datePicker.show(v, false);
         } else if (v.getId() == R.id.btn_submit_book_info) {
 
